There is no way to unbind a WeChat payment account in one step. A caller must overwrite each of the four binding values and the open-pay switch one by one, and can leave pay switched on with no credentials. Unbinding should clear all of them at once.

Each value has its own save method, and each save opens its own editor and commits. The only way to undo a binding today is to call saveWeiXinShanghuhao, saveWeiXinAPPID, saveWeiXinAPPKEY and saveWeiXinPrivateKey with empty strings, then saveOpenWeixinPayState(false). That is five separate commits. It also stores empty strings under the keys rather than removing them. If a caller forgets the last call, or the process dies partway, readOpenWeixinPayState still returns true while some or all credentials are blank. The pay switch then says on and the binding says nothing.

I want one public method that removes the four binding keys and KEY_OPEN_WEIXIN_PAY through a single editor and a single commit. I use remove rather than putString with an empty value so the keys really disappear. The existing reads then fall back to their own defaults: "" for the strings and false for the switch. No new default is invented. I considered one save method taking all four values at once, but that covers binding, not unbinding. Unbinding is the half that is missing.

The permission flags stay untouched. They describe what the operator may do and are unrelated to which WeChat account is bound. Clearing them would silently reset them to their true defaults. The method returns nothing, like the save methods beside it, and it commits synchronously like they do. The file's header comment claims one save and one read method per key, so I extend it to mention the combined removal.

An example: after saveWeiXinAPPID("wx123") and saveOpenWeixinPayState(true), readWeiXinAPPID returns "wx123" and readOpenWeixinPayState returns true. Today, with only saveWeiXinAPPID("") called, the read gives "" but the switch still reads true. With the new method called once, readWeiXinAPPID returns "" and readOpenWeixinPayState returns false. A test should pin that all four string reads return "" after the call, and that the switch reads false. It should also check that a power flag saved as false, such as readPowerCanPayCash, still reads false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores WeChat payment binding strings and operation permission flags in a private
- * SharedPreferences file, with one save and one read method per key. Every save commits
+ * SharedPreferences file, with one save and one read method per key, plus one method that
+ * removes every binding value and the open-pay switch together. Every save or removal commits
  * synchronously on the calling thread. Reads fall back to defaults: an empty string for the
  * binding values, false for the open-pay switch, and true for each permission flag, so a device
  * that never saved them allows all those operations.
@@ -91,6 +92,18 @@
 		return preference.getString(KEY_WEIXIN_PRIVATEKEY, "");
 	}
 
+	public void clearWeiXinBound(){
+		android.content.SharedPreferences.Editor editor = preference.edit();//获取编辑器
+		editor.remove(KEY_WEIXIN_SHAUNGHUHAO);
+		editor.remove(KEY_WEIXIN_APPID);
+		editor.remove(KEY_WEIXIN_APPKEY);
+		editor.remove(KEY_WEIXIN_PRIVATEKEY);
+		// Unbinding also switches WeChat pay off: removing the key brings back its false default.
+		editor.remove(KEY_OPEN_WEIXIN_PAY);
+		// A single commit, so the binding is never left half cleared. Power flags are kept.
+		editor.commit();
+	}
+
 	public void savePowerCanPayCash(boolean b){
 		android.content.SharedPreferences.Editor editor = preference.edit();//获取编辑器
 		editor.putBoolean(KEY_POWER_PAYBYCASH, b);
